When the user follows or unfollows an author from the post list, only the tapped row shows the new state. Other loaded posts by the same author keep the old one until a refresh, so the list contradicts itself. All of that author's rows should agree once the server confirms.

The success callback flips is_funco on the post at position, reading null as 0, and then calls setData for that one index. The follow state, however, belongs to the author, while each PostsBean carries its own copy of it. Updating one copy leaves every other loaded post by that author out of date, and the existing comment admits as much.

Suppose the posts at positions 0 and 3 share an author and both have is_funco 0. A tap on position 0 currently sets that post to 1 and leaves position 3 at 0. If the user then taps position 3, the server probably toggles the same relation back to unfollowed, yet the row at position 3 changes to 1. With the new logic, the first tap sets both posts to 1, and the second tap sets both back to 0.

I keep the tapped post as the source of the new value, because it is the state the user acted on, and I compute that value once before touching any row. Flipping each matching post separately would be wrong: rows that already disagree would simply swap values. Every post whose user id equals uid then receives the computed value and its own setData call, so rows by other authors are not redrawn. Reloading the list would also bring the rows into line, but it would cost a request and could lose the user's place. A post with a null user does not match a uid and is skipped.

The comment at the top of the file says that a follow redraws only one row, so it has to change too, while its statement about likes stays true. A test should load two posts by one author and one by another, confirm a follow, and check that only the first two change. It should also start with unequal is_funco values for the same author, including null, and check that they end up equal.

@@ -4,8 +4,8 @@
  * the refresh layout and the adapter, and loads page 1. getListData is the one loader for both
  * pull-to-refresh and load-more, and it shares the page counter and the postsDatas list with the
  * adapter. Row child clicks lead to like, follow or share actions, or open the detail, user or tag
- * screens. Like and follow change the cached PostsBean and redraw only that row after the server
- * confirms.
+ * screens. After the server confirms, a like changes the cached PostsBean and redraws only that
+ * row, while a follow does the same for every loaded post by that author.
  */
 package com.valretro.app.ui.activity
 
@@ -342,15 +342,15 @@
 
             override fun success(resultBean: Any?) {
                 ToastUtils.showMessage(mActivity!!, "操作成功")
-                // Flips is_funco between 0 and 1, with null read as 0. Only the tapped post
-                // changes, so other rows by the same author keep their old value until the next
-                // refresh.
-                if (postsDatas?.get(position)?.is_funco ?: 0 == 0) {
-                    postsDatas?.get(position)?.is_funco = 1
-                } else {
-                    postsDatas?.get(position)?.is_funco = 0
-                }
-                postsAdapter?.setData(position, postsDatas?.get(position))
+                // Flips the tapped post's is_funco between 0 and 1, with null read as 0. The
+                // follow belongs to the author, so every loaded post by uid takes the new value.
+                val isFunco = if (postsDatas?.get(position)?.is_funco ?: 0 == 0) 1 else 0
+                postsDatas?.forEachIndexed { index, post ->
+                    if (post.user?.id == uid) {
+                        post.is_funco = isFunco
+                        postsAdapter?.setData(index, post)
+                    }
+                }
             }
         })
     }
